The recommended-series row on the invoice pages gives no sign of which series the user picked. Every card is drawn the same grey whether or not it was tapped. Users lose track of their choice as they scroll or come back to the row. The cards should show one selected series at a time in a clearly different look. A tap should select the card before the usual click callback runs. The host view needs a way to read, set or clear the selection itself. Swapping in a new list must not leave a stale card highlighted.

Today the adapter builds each card in onCreateViewHolder and fixes its look right there: text colour #222222 and background #F5F5F5, set once when the view is created. onBindViewHolder only sets the series name and a click handler. The handler forwards the car, the view and holder.getAdapterPosition() to the OnCommendClickListener if one is set. Nothing in the adapter remembers a tap, so every card looks identical at all times. The host view implements OnCommendClickListener and receives the click, but the adapter gives it no method to change how a card is drawn.

The adapter should own the selection state. It is the place where each card is bound to its position. It can also redraw a single card cheaply through notifyItemChanged. I will keep a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The other option is to let the listener colour itemView directly from the callback. That breaks as soon as the view is recycled, because a RecyclerView reuses views and the colour would follow the view to another car.

Once colour depends on state, it can no longer be set at creation time. Colours set in onCreateViewHolder would stick to a recycled view. So both setTextColor and setBackgroundColor move into onBindViewHolder, through a small helper that always sets both states. A card that was selected and is then rebound for another car turns grey again. I will keep the existing grey colours as the normal state so that unselected cards look exactly as they do now. The selected state uses the dark #222222 as the background with white text. Those four values become static constants so the two colour pairs sit side by side.

The click handler keeps reading holder.getAdapterPosition() at tap time, as the existing comment describes. I read it once into a local, then use that same value for the selection and for the listener. The listener therefore gets the same position it gets today. The selection changes only when the position is not NO_POSITION, so a tap on a card that is being removed leaves the selection alone. The listener is still called in that case with -1, as before. The selection happens whether or not a listener is set. Tapping the already selected card keeps it selected; there is no toggle, because this row picks a series and does not switch one on and off.

For the host, I will add getSelectedPosition and setSelectedPosition. The setter treats any position outside 0 to getItemCount() - 1 as NO_POSITION, so passing NO_POSITION or an out-of-range value clears the selection. If nothing changes it returns early. Otherwise it calls notifyItemChanged for the previous card and the new one, so only those two rebind. The previous position is notified only if it is still inside the list. The list is held by reference, so the host could shrink it without telling the adapter, and I do not want to notify a position that no longer exists. The setter does not call the listener, so setting the selection from code cannot loop back into the host's click handling.

setItems needs care. It swaps the list without notifying, and the host refreshes the adapter after that. An old selected position may point at another car in the new list, or past its end. Keeping it would highlight the wrong series. So setItems resets selectedPosition to NO_POSITION without notifying any single card, since the caller's full refresh redraws everything. Matching the old selection against the new list by series name is possible. But it is a guess about identity that the bean does not promise, so I will leave re-selection to the host through setSelectedPosition.

Take a row of three cars with nothing selected and a tap on the third card. Under the present lines, holder.getAdapterPosition() is 2. The listener receives the car, the view and 2, and the card stays grey on #F5F5F5. Under the new lines, selectedPosition goes from -1 to 2 and notifyItemChanged(2) rebinds that card. position == selectedPosition is now true, so it is drawn white on #222222. The listener still receives 2. A following tap on the first card notifies positions 2 and 0. Card 2 returns to #222222 text on #F5F5F5 and card 0 turns dark.

A second example: with those three cars, the host calls setSelectedPosition(5). The value is out of range, so it becomes NO_POSITION. If card 0 was selected, it is notified and drawn grey again. If nothing was selected, the call returns early and notifies nothing.

The comments must keep up. The file header says onBindViewHolder sets only the name and a tap handler, and that taps go straight to the listener. It now has to mention the colours, the single selection and that setItems clears it. In onCreateViewHolder, a short note replaces the two colour calls and explains why they moved. The existing remark about -1 during removal stays, extended to say such a tap does not change the selection.

A test should pin down several things. Binding with no selection gives the grey pair. A tap at a valid position selects it and then calls the listener with that same position. setSelectedPosition with -1 or with getItemCount() clears the selection. setItems resets getSelectedPosition to NO_POSITION. A recycled, previously selected view bound at another position comes back grey. The OnCommendClickListener interface and its arguments are unchanged, so the host's existing onCommendClick keeps compiling and receives what it receives now.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended series as a horizontal run of grey text cards built in code. onBindViewHolder
- * sets the series name and a tap handler on each card. Taps go to an OnCommendClickListener with
- * the car, the card and its position. The list is kept by reference, and setItems swaps it without
- * notifying, so the caller has to refresh the adapter.
+ * Shows recommended series as a horizontal run of text cards built in code. onBindViewHolder
+ * sets the series name, the colours and a tap handler on each card. One card at a time can be
+ * selected; it is drawn dark with white text, the others grey. A tap selects the card and then goes
+ * to an OnCommendClickListener with the car, the card and its position. The list is kept by
+ * reference, and setItems swaps it without notifying and clears the selection, so the caller has
+ * to refresh the adapter.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -24,12 +26,21 @@
  * OnCommendClickListener with the car and its position.
  */
 public class InvoiceRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#222222");
+
     private final Context context;
     /**
      * May be null. getItemCount treats null as zero cards.
      */
     private List<InvoiceRecommendBean.CommendCarsBean> items;
     private OnCommendClickListener listener;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InvoiceRecommendAdapter(Context context, List<InvoiceRecommendBean.CommendCarsBean> items) {
         this.context = context;
@@ -38,6 +49,38 @@
 
     public void setItems(List<InvoiceRecommendBean.CommendCarsBean> items) {
         this.items = items;
+        // The old position may point at a different car, or past the end, in the new list. The
+        // caller refreshes the whole adapter anyway, so no single card is notified here.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at position and redraws it and the card selected before. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnCommendClickListener(OnCommendClickListener listener) {
@@ -52,8 +95,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         card.setPadding(padding, padding, padding, padding);
         card.setGravity(Gravity.CENTER);
-        card.setTextColor(Color.parseColor("#222222"));
-        card.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // The colours depend on the selection, so they are set in onBindViewHolder.
         // WRAP_CONTENT in both directions, so each card is only as wide as its name plus padding.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margin is on the right only, so the last card also keeps a gap after it.
@@ -68,14 +110,21 @@
         // Captured at bind time, so a tap reports this car even if the list has since been
         // swapped.
         final InvoiceRecommendBean.CommendCarsBean car = items.get(position);
-        ((TextView) holder.itemView).setText(car.getSerialName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        TextView card = (TextView) holder.itemView;
+        card.setText(car.getSerialName());
+        // Recycled cards keep the colours of their last car, so both states are set every time.
+        applyColors(card, position == selectedPosition);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so it is -1 (NO_POSITION) while
+                // the card is being removed; such a tap leaves the selection as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
-                    // The position is read when the tap happens, so it is -1 (NO_POSITION) while
-                    // the card is being removed.
-                    listener.onCommendClick(car, v, holder.getAdapterPosition());
+                    listener.onCommendClick(car, v, adapterPosition);
                 }
             }
         });
@@ -86,6 +135,11 @@
         return items == null ? 0 : items.size();
     }
 
+    private void applyColors(TextView card, boolean selected) {
+        card.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        card.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+    }
+
     public interface OnCommendClickListener {
         void onCommendClick(InvoiceRecommendBean.CommendCarsBean object, View itemView, int position);
     }
